The single-string constructor of Address only understands "name,address". The form that toString produces, a quoted name followed by the address in angle brackets, is not understood at all. Given such a string, the constructor stores the whole text as the address and leaves the name empty. If the name contains a comma, it splits the string at the wrong place. The constructor should also accept the angle-bracket form, with or without quotes around the name, and yield a clean name and address. That way strings shaped like the class's own output become usable contacts again.

The constructor that takes one string looks for the first comma. Without one, it sets name to "" and takes the whole string as the address. With one, it splits there. The class's own toString, however, uses stringFormat, which renders name A and address b as "A"<b>. Nothing in the class reads that form back. A string in the more common mail shape therefore ends up as an address containing quotes and angle brackets. That address then drives equals, hashCode and getDisplayName, so it is not a cosmetic problem.

Two concrete inputs show this. For "A"<b> (with the quotes), the current code finds no comma, so name is "" and address is the whole "A"<b> string. For "Doe, John"<x>, it splits at the comma after Doe. Name becomes a double quote followed by Doe, and address becomes the rest starting with the space before John. With the new parsing, the first gives name A and address b. The second gives name Doe, John and address x, because the comma inside the quoted name no longer matters. An unquoted A <b> also gives name A and address b, since the part before the bracket is trimmed.

I detect the angle form with a simple rule. After trimming, the string must end with '>' and contain a '<'. The address is the text between the last '<' and the final '>', trimmed. The name is whatever comes before that '<', trimmed, with one pair of surrounding double quotes removed. I use lastIndexOf rather than indexOf so a stray '<' inside a display name does not cut the name short. Because the final character is '>', the last '<' always sits before it, and the substring bounds are always valid. An input like <b> gives an empty name and address b. An input like A<> gives name A and an empty address.

Another option is a separate static parse method, leaving the constructor alone. The constructor, though, is already the documented entry point for turning one string into an Address, and its comment already describes it as a parser. Making it understand both forms keeps one way in rather than two that callers must choose between. The quote stripping goes into a small private static helper, so the constructor body stays readable and the rule "remove exactly one surrounding pair" lives in one place.

There is an accepted behaviour change. A string that ends with '>' and contains '<' is now read in the angle form even if it also has a comma, so x,<y> becomes name "x," and address y instead of name x and address <y>. I consider that the right reading, since an address in angle brackets is the clear signal. The comma path itself is untouched. It still works on the original, untrimmed argument, so every other input gives exactly what it gives today. A null argument still throws NullPointerException, now at the trim call, and I keep that note in the comment.

Round-tripping toString is only probable, not guaranteed. toString passes the name through MailTextUtils.toDisplayText, which may alter some names. For plain names the output should parse back to the same name and address. Quotes escaped inside a name are not unescaped; only the outer pair is removed. That matches how stringFormat wraps the name and is enough for the strings this class produces.

Besides the constructor body and its comment, the class header and the stringFormat comment both describe the string forms. I extend them so they no longer imply that only the comma form is read. Equality, hashing, the Parcel layout and the Gson mapping are not touched, so parcelled and serialized data keep their format.

A test should pin down several cases. The quoted and unquoted angle forms should both give A and b. A comma inside a quoted name must stay in the name. The cases <b> and A<> should behave as described above. Surrounding whitespace such as "  A <b>  " should be trimmed. The existing comma cases must be unchanged: x,y,z gives x and y,z, ",y" gives an empty name, and a plain address gives an empty name.

@@ -2,7 +2,9 @@
  * Holds one mail participant: a display name, an email address and optional contact details such
  * as phone, department, job title, thumbnail URL, VIP and executive flags, and a status value.
  * Instances come from the constructors, from Gson (the JSON key "email" fills the address field)
- * or from a Parcel, and go back out through writeToParcel. Equality and hashing both work on the
+ * or from a Parcel, and go back out through writeToParcel. The single-string constructor accepts
+ * both the "name,address" form and the angle-bracket form that toString produces. Equality and
+ * hashing both work on the
  * address alone, ignoring case, so the two stay consistent. The Parcel read order in
  * Address(Parcel) must match the write order in writeToParcel exactly.
  */
@@ -40,7 +42,8 @@
 	private String statusHex;
 	/**
 	 * Quoted display name followed by the address in angle brackets, so name A and address b
-	 * render as "A"<b>.
+	 * render as "A"<b>. The single-string constructor reads this form back, removing the quotes
+	 * around the name.
 	 */
 	private static final String stringFormat = "\"%s\"<%s>";
 
@@ -71,11 +74,23 @@
 	}
 
 	/**
-	 * Parses "name,address"; without a comma the whole string is taken as the address.
+	 * Parses a single string in one of two forms. When the trimmed string ends with '>' and holds a
+	 * '<', the text inside the last pair of angle brackets is the address and the text before it is
+	 * the name, with one pair of surrounding double quotes removed, so "A"<b> and A <b> both give
+	 * name A and address b. Otherwise the string is read as "name,address"; without a comma the
+	 * whole string is taken as the address.
 	 */
 	public Address(String nameAddress) {
+		// A null argument throws NullPointerException here.
+		String trimmed = nameAddress.trim();
+		int open = trimmed.lastIndexOf('<');
+		if (open != -1 && trimmed.endsWith(">")) {
+			name = unquoteName(trimmed.substring(0, open).trim());
+			address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+			return;
+		}
 		// Splits only at the first comma: "x,y,z" gives name "x" and address "y,z", and ",y" gives
-		// an empty name. A null argument throws NullPointerException here.
+		// an empty name.
 		int i = nameAddress.indexOf(",");
 		if (i == -1) {
 			name = "";
@@ -229,6 +244,16 @@
 		isVipAddress = vipAddress;
 	}
 
+	/**
+	 * Removes one pair of double quotes around a display name, leaving any other quotes in place.
+	 */
+	private static String unquoteName(String rawName) {
+		if (rawName.length() >= 2 && rawName.startsWith("\"") && rawName.endsWith("\"")) {
+			return rawName.substring(1, rawName.length() - 1);
+		}
+		return rawName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
